The two delayed retry helpers treat every error alike. A failure that can never succeed, such as a rejected argument, is retried after the full delay just like a dropped connection. With a limit set, the user waits through every attempt before seeing the error. With a count of 0 the error never arrives at all. Callers should be able to say which errors are worth another attempt, for both the Single and the Observable helper. Any other error should reach the subscriber immediately and unchanged. Existing calls, from Kotlin and from Java, must keep working as they do today.

Both helpers sit on retryWhen and decide what to do with an error purely by counting. In delayedRetry, a count of 0 turns each error into a timer tick, and any other count pairs the error with a number and compares that number with count. In retryWithDelay the shape is the same, with retryTimes and a caller-chosen unit. The error itself is looked at only when it is finally handed to Observable.error. Nothing lets the caller say that a particular failure is hopeless.

That matters most in the unlimited case. When count or retryTimes is 0, the branch contains only a timer, so there is no path by which an error gets out to the subscriber. A permanent failure then resubscribes forever. In the limited case the error does get out, but only after every delay has been served, which is wasted time and wasted work on the source.

The question that needs answering is about the error, so the natural option is a predicate from Throwable to Boolean, which I call retryIf. I considered a list of exception classes, but that cannot express a condition on the content of an error, and a one-line predicate covers the class check anyway. A caller could also try to filter before calling the helper, but the signal to stop has to be given inside retryWhen; an operator placed upstream can only change the error, and the helper would retry the changed one just the same. So the decision belongs in the two branches inside retryWhen, of which only the numbered one already chooses between a timer and Observable.error.

In the unlimited branch the lambda now needs both outcomes: a timer if retryIf accepts the error, otherwise Observable.error with that same error. In the numbered branch the extra condition joins the existing comparison, as attempt <= count && retryIf(error). I keep the count first on purpose. Once the attempts are used up the answer is already no, so the predicate is not called for an error that ends the stream anyway. A refused error falls into the else branch that is already there, so it is passed on as the same object, without a wrapper and without a wait.

Take delayedRetry with count 2 and delay 5 on a Single that always fails with IllegalArgumentException. Under the present lines, errors 1 and 2 each wait five seconds and resubscribe, and error 3 gets attempt 3 and is passed on, so the source is subscribed three times and the subscriber waits at least ten seconds. With retryIf set to { it is IOException }, the first error gets attempt 1, the comparison holds, the predicate says no, and the exception arrives after one subscription and no delay. If the source fails first with an IOException and then with an IllegalArgumentException, there is one five-second wait and the second error ends the Single, although an attempt is still left.

For retryWithDelay with its defaults, the same permanent failure gives a resubscription every second without end today. With the same predicate, it ends on the first error. Leaving the predicate out gives { true }, which makes the unlimited branch always pick the timer and reduces the numbered condition to the comparison that stands there now. So a call that does not mention the new option gets the results it gets today.

Compatibility needs some care beyond the default value. A Kotlin default keeps Kotlin source compiling, since the new parameter comes last, but the plain JVM method would gain a parameter and a Java caller passing only count and delay would stop compiling. The file may well have such callers, so I put @JvmOverloads on both functions. That keeps the shorter parameter lists as real methods. It also gives Java a few forms it did not have before, such as delayedRetry with only a delay, which is harmless.

Several comments stop being true and have to move along with the behaviour. The header says the helpers resubscribe until the attempts run out, the unlimited branch of retryWithDelay says the retries never stop, and both worked examples assume every error is retried. I reword each so that it states the condition on retryIf. One edge remains outside the helpers' control: if the predicate itself throws, flatMap should deliver that exception in place of the original error, which is ordinary RxJava behaviour and which I leave alone.

Tests should pin down four things for each helper: a refused error ends the stream after exactly one subscription, in both the unlimited and the limited mode; an accepted error followed by a refused one gives two subscriptions and the second error; with the predicate left out, a count of 2 still gives three subscriptions; and the predicate is not called for the error that comes after the last permitted retry. A delay of 0, or milliseconds for retryWithDelay, should keep them quick. Checking that the received error is the same instance guards against wrapping.

@@ -1,9 +1,9 @@
 /*
  * RxJava 1 operators for three jobs: retrying after a fixed delay, showing a loading dialog while
  * a subscription runs, and passing the first event before throttling the rest. The retry helpers
- * number each upstream error. They wait and resubscribe until the attempts run out, then pass the
- * error on. The throttle helpers share one upstream subscription through publish, so the first
- * item and the throttled items come from the same source.
+ * number each upstream error. They wait and resubscribe until the attempts run out or retryIf
+ * turns an error down, then pass that error on. The throttle helpers share one upstream
+ * subscription through publish, so the first item and the throttled items come from the same source.
  */
 @file:JvmName("RxExtensionsKt")
 
@@ -17,18 +17,32 @@
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
-// A count of 0 retries without limit
-fun <T> Single<T>.delayedRetry(count: Int = 0, delay: Long): Single<T> {
+// A count of 0 retries without limit. retryIf picks the errors worth another attempt. An error it
+// turns down ends the Single at once, without a delay, even if attempts are left.
+// JvmOverloads keeps the shorter parameter lists callable from Java.
+@JvmOverloads
+fun <T> Single<T>.delayedRetry(
+        count: Int = 0,
+        delay: Long,
+        retryIf: (Throwable) -> Boolean = { true }
+): Single<T> {
     return retryWhen { errors ->
         if (count == 0) {
-            errors.flatMap { Observable.timer(delay, TimeUnit.SECONDS) }
+            errors.flatMap { error ->
+                if (retryIf(error)) {
+                    Observable.timer(delay, TimeUnit.SECONDS)
+                } else {
+                    Observable.error(error)
+                }
+            }
         } else {
             // range emits count + 1 numbers so the error after the last retry still gets a number.
-            // With count 2, errors 1 and 2 each wait delay seconds and resubscribe, and error 3
-            // gets attempt 3 and ends the Single with that error.
+            // With count 2 and every error accepted by retryIf, errors 1 and 2 each wait delay
+            // seconds and resubscribe, and error 3 gets attempt 3 and ends the Single with that
+            // error.
             errors.zipWith(Observable.range(1, count + 1), { e, i -> e to i })
                 .flatMap { (error, attempt) ->
-                    if (attempt <= count) {
+                    if (attempt <= count && retryIf(error)) {
                         Observable.timer(delay, TimeUnit.SECONDS)
                     } else {
                         Observable.error(error)
@@ -38,23 +52,33 @@
     }
 }
 
-// A retryTimes of 0 retries without limit
+// A retryTimes of 0 retries without limit. retryIf works as in delayedRetry: an error it turns down
+// is passed on at once.
+@JvmOverloads
 fun <T> Observable<T>.retryWithDelay(
         retryTimes: Int = 0,
         delay: Long = 1,
-        unit: TimeUnit = TimeUnit.SECONDS
+        unit: TimeUnit = TimeUnit.SECONDS,
+        retryIf: (Throwable) -> Boolean = { true }
 ): Observable<T> {
     return retryWhen { errors ->
         if (retryTimes == 0) {
-            // Each error becomes one timer tick, which retryWhen treats as a signal to
-            // resubscribe, so the retries never stop.
-            errors.flatMap { Observable.timer(delay, unit) }
+            // Each accepted error becomes one timer tick, which retryWhen treats as a signal to
+            // resubscribe, so the retries stop only when retryIf turns an error down.
+            errors.flatMap { error ->
+                if (retryIf(error)) {
+                    Observable.timer(delay, unit)
+                } else {
+                    Observable.error(error)
+                }
+            }
         } else {
-            // This works like delayedRetry, but the delay is in the given unit. With retryTimes 3,
-            // there are three delayed resubscriptions, and the fourth error is passed on.
+            // This works like delayedRetry, but the delay is in the given unit. With retryTimes 3
+            // and every error accepted by retryIf, there are three delayed resubscriptions, and
+            // the fourth error is passed on.
             errors.zipWith(Observable.range(1, retryTimes + 1), { e, i -> e to i })
                 .flatMap { (error, nextTime) ->
-                    if (nextTime <= retryTimes) {
+                    if (nextTime <= retryTimes && retryIf(error)) {
                         Observable.timer(delay, unit)
                     } else {
                         Observable.error(error)
